A store's show and hide times can only be read when the text carries a UTC offset. A value such as `2024-07-01T09:00`, or a plain date, makes building the `Store` throw, even though the caller supplies the center's time zone.

Show and hide values without an offset should be read as local time in the center's time zone, and a plain date as midnight at the start of that day. Values with an offset must give the same instant as today. If the text is malformed, or the zone is needed but missing or unrecognised, construction should still fail with `DateTimeParseException`.

The constructor that takes a `StoreFragment` turns `showAt` and `hideAt` into `Instant` values by calling `OffsetDateTime.parse(it).toInstant()` on each non-null string. `OffsetDateTime.parse` accepts only ISO text that contains an offset. Its KDoc admits the consequence: without an offset the parse throws and no `Store` is built. One schedule value typed as plain local time therefore costs the whole store, not just its schedule.

The information needed to read such a value is already at hand. The same KDoc says that the caller passes in the center's title, time zone and country, so `centerTimeZone` is in scope exactly where the two strings are parsed. A local time on a store's schedule most naturally means the time on the clock at that center, so the zone should supply the missing offset.

Take `2024-07-01T09:00` with `centerTimeZone` set to `Europe/London`. Today `OffsetDateTime.parse` fails with a `DateTimeParseException`, because the text ends where an offset is expected. With the fallback, the text is read as a `LocalDateTime` and placed in the London zone, which is one hour ahead of UTC in July, so `showAt` becomes `2024-07-01T08:00:00Z`. The plain date `2024-07-01` also throws today. It will mean midnight in London, which is `2024-06-30T23:00:00Z`.

Values that work now must not move. I keep `OffsetDateTime.parse` as the first attempt and look at the center's zone only after it has thrown. For `2024-07-01T09:00+02:00` the result is `2024-07-01T07:00:00Z` before and after, whatever `centerTimeZone` holds. An explicit offset is more specific than the center's zone, so it should win even when the two disagree.

That order also protects callers whose time zone argument is not a real zone ID. `StoreRepositoryImpl` builds a `Store` from `center.id()`, `center.name()`, `center.slug()` and a store. If that call resolves to this constructor, which still has to be checked, a center name sits in the time zone position. Resolving the zone eagerly would then break stores that build correctly today. Resolving it only when the text has no offset leaves them alone.

One alternative is to assume UTC when the offset is missing. It needs no zone lookup, but it would show or hide a store at the wrong local hour without any sign of trouble, and it would ignore a value the caller has supplied for this very center. Another is to return null for anything unreadable. That would make a schedule mistake look like a store with no schedule, and a store meant to be hidden could stay up. I prefer to keep failing when the meaning really cannot be determined.

So the failure cases stay as they are. If the text is neither a local date and time nor a date, the helper rethrows the original `DateTimeParseException` from `OffsetDateTime`. It does the same when the text is local but the zone is null or is rejected by `ZoneId.of`. For a bad zone, `ZoneId.of` throws `DateTimeException`, which is the superclass of `DateTimeParseException`. Letting that escape would get past a handler that catches only the parse exception, so I turn an unusable zone into null and rethrow the first exception. The cost is that the message talks about the text and not about the zone, which I accept for the sake of compatibility.

A plain date needs a definite reading. I use the start of the day for both fields. For `showAt` that is what one expects. For `hideAt` it means that the instant falls at the beginning of the named date, so a store meant to remain up through that day needs the following date or an explicit time. Giving the two fields different rules would make the same text mean two different instants, which is harder to explain and to test, so I state the single rule in the constructor's KDoc.

Daylight saving changes leave two awkward cases, and `LocalDateTime.atZone` settles both. A time that the clocks skip is moved forward by the length of the gap: `2024-03-31T01:30` in London becomes 02:30 at offset +01:00, which is `2024-03-31T01:30:00Z`. A time that occurs twice takes the earlier offset: `2024-10-27T01:30` becomes `2024-10-27T00:30:00Z`. These are the library's documented rules, and I see no reason to invent others for a store schedule.

The parsing belongs in private top-level functions beside the class. The arguments of the `this(...)` call cannot use instance methods, and spelling out the fallback inline for both fields would duplicate nested `try` expressions. With one function, `showAt` and `hideAt` cannot drift apart. Being private to the file, the helpers add nothing to the public surface, and the constructor's parameters do not change, so callers compile as before.

Three comments need attention. The constructor's KDoc says that an offset is required, which becomes false. The file header mentions parsing the times without saying how a missing offset is treated, so it should say so. The class KDoc is a good place to note that `centerTimeZone` now influences `showAt` and `hideAt`, since a reader of the data class would otherwise take it as purely descriptive.

Tests should pin the offset form with a valid zone, with a null zone and with a nonsense zone, all giving the same instant. They should cover the local date and time and the plain date in a zone that is not UTC, for both fields, and at least one of the daylight saving cases. Finally, they should assert `DateTimeParseException` for malformed text, for local text with a null zone and for local text with an unrecognised zone, and check that null show and hide strings still give null.

@@ -2,20 +2,28 @@
  * Holds the store data the client works with, built either from a StoreFragment query result plus
  * center-level values or from a few listing fields. The fragment constructor unwraps nested
  * fragment wrappers into flat fields. It also uses the retailer's hero image when the store has
- * none, and parses show and hide times into Instants. The short constructor fills only listing
- * fields and leaves the rest empty.
+ * none, and parses show and hide times into Instants, reading a time without a UTC offset in the
+ * center's time zone. The short constructor fills only listing fields and leaves the rest empty.
  */
 package com.brarelix.jalrovia.contentclient.store.model
 
 import app.fragment.StoreFragment
 import com.brarelix.jalrovia.common.calltoaction.CallToAction
 import com.brarelix.jalrovia.contentclient.common.model.HeroImageSet
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Every field except callToActions is nullable, so callers must handle null for any missing value;
  * callToActions is an empty list rather than null.
+ *
+ * showAt and hideAt are absolute instants. When a Store is built from a fragment, centerTimeZone
+ * also decides which instant a show or hide time without a UTC offset stands for.
  */
 data class Store(
     val centerTitle: String?,
@@ -42,8 +50,12 @@
 ) {
     /**
      * Center title, time zone and country are not read from the fragment, so the caller passes
-     * them in. Calls to action without a category are dropped. Show and hide strings must carry a
-     * UTC offset, or OffsetDateTime.parse throws and no Store is built.
+     * them in. Calls to action without a category are dropped.
+     *
+     * Show and hide strings may carry a UTC offset. Without one they are read as local time in
+     * centerTimeZone, and a date alone means midnight at the start of that day. If a string has
+     * another format, or needs a time zone and centerTimeZone is null or unknown, a
+     * DateTimeParseException is thrown and no Store is built.
      */
     constructor(
         centerTitle: String?,
@@ -71,8 +83,8 @@
         storeFragment.landmarkDescription,
         storeFragment.priceDescription,
         storeFragment.callsToAction?.mapNotNull { action -> action.category?.let { CallToAction(it, action.address) } } ?: emptyList(),
-        storeFragment.showAt?.let { OffsetDateTime.parse(it).toInstant() },
-        storeFragment.hideAt?.let { OffsetDateTime.parse(it).toInstant() },
+        storeFragment.showAt?.let { parseStoreTime(it, centerTimeZone) },
+        storeFragment.hideAt?.let { parseStoreTime(it, centerTimeZone) },
         storeFragment.analyticsMetadata?.correlationId
     )
 
@@ -111,3 +123,45 @@
         null
     )
 }
+
+/**
+ * Reads a show or hide time. An offset in the text always decides the instant; centerTimeZone is
+ * looked at only when there is none. Text that cannot be resolved either way fails with the
+ * exception from OffsetDateTime.parse.
+ */
+private fun parseStoreTime(text: CharSequence, centerTimeZone: String?): Instant =
+    try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        val localTime = parseLocalTimeOrNull(text) ?: throw e
+        val zone = parseZoneOrNull(centerTimeZone) ?: throw e
+        localTime.atZone(zone).toInstant()
+    }
+
+/**
+ * Reads a date and time without an offset, or a date alone as the start of that day. Returns null
+ * for any other text.
+ */
+private fun parseLocalTimeOrNull(text: CharSequence): LocalDateTime? =
+    try {
+        LocalDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        parseLocalDateOrNull(text)?.atStartOfDay()
+    }
+
+private fun parseLocalDateOrNull(text: CharSequence): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Returns null when the time zone is missing or is not an ID that ZoneId.of accepts.
+ */
+private fun parseZoneOrNull(timeZone: String?): ZoneId? =
+    try {
+        timeZone?.let { ZoneId.of(it) }
+    } catch (e: DateTimeException) {
+        null
+    }
